Fragments can start the blocking progress dialog more than once before the first load finishes, for example when a refresh overlaps the first fetch. Each start opens a brand-new dialog and forgets the previous one, so the first dialog can never be closed again and stays on screen, blocking the fragment. Overlapping loads should share one dialog that stays up until every load that asked for it has finished, showing the newest message. A dialog should also never outlive the fragment's view, and it should be possible to drop all pending progress at once when loads are abandoned.

Today the modal progress comes from mStartProgress. Every call builds a fresh ProgressDialog, stores it in the single progressDialog field, then configures it and shows it. mProgressClose dismisses whatever that field holds, if it is showing. The file's own header says this outright: the dialog lives in one field, so a close only reaches the dialog from the latest start.

That design is fine as long as every fragment strictly alternates start and close. Nothing enforces it. Several fragments call mStartProgress("Loading..") when a fetch begins and mProgressClose from their callbacks. Some of them can also trigger a fetch from a swipe refresh or a reload. If a second fetch starts while the first is still waiting, the field is overwritten. The first dialog is still attached to the window, but no reference to it remains. Both callbacks then call mProgressClose. The first dismisses the second dialog, the second finds nothing showing, and the original dialog sits on screen until the user presses back. Since touches outside are disabled, the fragment looks frozen.

Take two overlapping loads, each started with "Loading.." and each closed once. Under the present lines, two dialogs are created and shown, one stacked on the other. The first close dismisses the top one and the second close does nothing, so one dialog stays up. Under the new lines, the first start creates the dialog and sets the count of open requests to 1. The second start finds it showing, raises the count to 2 and only updates the message. The first close lowers the count to 1 and leaves the dialog up, because a load is still running. The second close lowers it to 0 and dismisses it. Nothing is orphaned.

There is a second way a dialog outlives its usefulness. The dialog belongs to the activity's window, not to the fragment. If the fragment's view is torn down while a load is pending, for a configuration change or a replace transaction, the dialog stays open. Its close comes later from a callback, sometimes never. Android then reports a leaked window when the activity finishes. The fragment is the natural owner of this dialog, so it should go away with the view.

I considered keeping the current "replace on every start" behaviour and only dismissing the old dialog before creating the new one. That fixes the orphan, but the first close would then hide progress for a load that is still running. The user could interact with a half-filled screen while the second request is still in flight. A count of outstanding starts matches what callers already do, pairing each start with a close, so no caller has to change. The same dialog is reused, so there is no flicker, and only the message text moves to the newest one.

The count needs care because callers are not perfectly disciplined. Some close paths run on both success and failure, and a fragment may call mProgressClose when it never started a dialog. So a close while no dialog is showing must stay a no-op. It also resets the count to zero, and the count is never allowed to go negative. A start that finds no dialog showing likewise resets the count before adding its own request. That way the count only ever describes requests against the dialog currently on screen.

The back key is the interesting case. The dialog stays cancelable, so the user can dismiss it while requests are outstanding. Afterwards the dialog is not showing but the count may be 2. I could attach a cancel listener, but the start-time reset already covers it. The next start sees no dialog showing and begins again from one. Any close that arrives in between hits the "not showing" branch and does nothing beyond zeroing the count. The one case I accept is a stale close from a load the user abandoned by pressing back, arriving after a new load has opened a new dialog. That close can end the new dialog one step early. There is no way to tell the two apart without handing callers a token, and that would change every caller. This trade-off is far milder than today's stuck dialog.

For the view lifecycle, I override onDestroyView in the base class. It zeroes the count, dismisses whatever is showing and drops the reference, then calls super. Dropping the reference matters. If the fragment gets a new view, possibly in a new activity after rotation, the next start must build a dialog for the current activity and not reuse one bound to the old window. Subclasses that override onDestroyView must already call super, because the framework demands it, so this runs for every fragment. A callback arriving after the view is gone finds a null field and does nothing, which the existing null check in the close path already handles.

The "close everything" step is useful beyond onDestroyView. A fragment that cancels its requests, or gives up after a failed connectivity check, has no natural number of closes to make. So I expose it as a public method next to mProgressClose rather than hiding it. It is purely additive, so existing callers and their behaviour are untouched.

The rest of mStartProgress stays the same for a first start. The dialog is indeterminate, shows the given message, ignores touches outside and stays cancelable with back. The swipe-refresh helpers, the URL helpers, the Retrofit builder and the toasts are unrelated and stay as they are.

Several comments become false and need rewriting. These are the file header's sentence about the single field, the field's "each call replaces it", and the close method's "does nothing" comment. The close comment now has to say that a close only dismisses once the last outstanding start is matched. I also document the new counter field and state that it never goes negative.

A test should pin down a few sequences. Start, start, close must leave the dialog showing, and one more close must dismiss it. A close with nothing started must not throw and must not disturb a later start-close pair. After the dialog is cancelled, a new start must show a fresh dialog that one close dismisses. After onDestroyView, the dialog must not be showing, and a late close must be harmless. The message on a reused dialog should be the one from the most recent start.

One caller pattern deserves a check across the fragments. A fragment that calls mStartProgress in a loop but closes only once, say after the last of several requests, would now keep the dialog up. Today that fragment leaves orphaned dialogs on screen, so it is already broken, but it is probably worth confirming that no fragment relies on a single close clearing several starts.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's fragments: a Retrofit ApiCall client for a given base URL, team and
  * player image URLs derived from the API base string resource, a connectivity check through the
  * host activity, and progress shown either as a swipe-refresh spinner or as one ProgressDialog.
- * The dialog lives in a single field, so mProgressClose closes only the dialog from the latest
- * mStartProgress call.
+ * Overlapping mStartProgress calls share that one dialog; each must be matched by one
+ * mProgressClose, and the dialog stays up until the last outstanding start is closed. The dialog
+ * never outlives the fragment's view.
  */
 package com.prilelin.liveline.Crick_Fragment;
 
@@ -31,9 +32,16 @@
  */
 public class Base_Frag extends Fragment {
     /**
-     * Null until mStartProgress first runs; each call replaces it.
+     * Null until mStartProgress first runs, and again after the view is destroyed. While it is
+     * showing, further starts reuse it instead of stacking new dialogs.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How many mStartProgress calls against the showing dialog still wait for their
+     * mProgressClose. Never negative.
+     */
+    private int progressRequests;
 
     /**
      * The score API, the same base that C_Crick_Bases_Act names.
@@ -105,6 +113,16 @@
     }
 
     public void mStartProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A load is already in progress: keep its dialog, count this request and show the
+            // newest message.
+            progressRequests++;
+            progressDialog.setMessage(message);
+            return;
+        }
+        // No dialog is on screen (never shown, closed, or cancelled with back), so any requests
+        // counted against an earlier dialog no longer apply.
+        progressRequests = 1;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
@@ -115,10 +133,38 @@
     }
 
     public void mProgressClose() {
-        // Calling this with no dialog shown, or before any start, does nothing.
+        // Calling this with no dialog shown, or before any start, changes nothing on screen.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressRequests = 0;
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        // Other loads that started against this dialog are still running; keep it up for them.
+        if (progressRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many mStartProgress calls are still open, for loads that
+     * are abandoned rather than finished.
+     */
+    public void mProgressCloseAll() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; left open past the view it would leak, and
+        // a later start must build one for whatever activity hosts the fragment then.
+        mProgressCloseAll();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     public void showToast(String message) {
